The angle helpers quietly assume every angle they are given is already between 0 and 359. `clampAngle` picks its branch by comparing raw `min` and `max`, so a range such as -60 to 60, or 300 to 420, is read the wrong way round. For example, 350 is pulled back to -60 even though it is inside the arc. Angles passed through unclamped are also returned as they came, so -10 stays -10. `angleDifference` can even return a negative number for very large inputs.

These helpers should accept any integer angle, treat a range as the arc running clockwise from `min` to `max`, and always return results in 0-359. Callers that already pass normalised values must get exactly what they get today.

Several methods in this class work in degrees, but only `angleDegrees` puts its result into a known range. It maps atan2's -180 to 180 output into 0-359 by adding 360 and taking the remainder. `angleDifference` and `clampAngle` take raw ints and rely on the caller having normalised them already. The callers I know of mostly do: directions are built from `angleDegrees`, and the clamp limits come from expressions like `(insertionAngle + 270) % 360`. `Hull` passes entries of its own angle tables straight into `clampAngle`, though, and nothing in this class enforces the assumption.

The real trouble is in `clampAngle`. It decides whether the allowed range wraps through 0 by testing `max > min` on the raw values. If `max > min`, the angle must lie in [min, max]. Otherwise only angles strictly between `max` and `min` are clamped. That reading is only right when both limits are already in 0-359. Take `clampAngle(350, -60, 60)`. The range is plainly the arc from 300 through 0 to 60, and 350 is inside it. But `max > min` holds and 350 > 60, so the method clamps. `angleDifference(-60, 350)` is 410 % 360 = 50, and `angleDifference(60, 350)` folds 290 to 70, so it returns -60. That is the wrong answer, and it is not even in 0-359.

The same happens the other way with `clampAngle(10, 300, 420)`. The arc runs 300 to 60 and 10 is inside it, but the raw comparison treats the range as 300..420. It clamps 10, finds 70 against 50, and returns 420. When no clamping happens, the input comes back untouched, so `clampAngle(-10, 300, 60)` returns -10 rather than 350.

`angleDifference` has a quieter flaw. It computes `Math.abs(a - b) % 360`, and the subtraction can overflow. With `a = Integer.MAX_VALUE` and `b = -1`, `a - b` wraps to `Integer.MIN_VALUE`. `Math.abs` of that is still negative, and the remainder is -128. That is less than 180, so the method returns -128, a negative "smallest difference". The true difference is 2147483648 mod 360 = 128.

I want one rule applied everywhere: any int is a valid angle, and it is reduced to 0-359 before any comparison. To get there I add a public `normalizeAngle` that takes the remainder by 360 and adds 360 when the remainder is negative. That turns -90 into 270 and 725 into 5. `angleDegrees` then uses this helper instead of its own add-360 trick. For every value atan2 can produce, the result is the same: -90 still gives 270 and 180 still gives 180. The truncation toward zero stays, because callers depend on the current integer results.

In `angleDifference` I normalise each argument first and then normalise their difference. The difference of two values in 0-359 lies in -359..359, so nothing can overflow. Folding anything above 180 into 360 minus it gives the same answer as today for every input that did not overflow, because |a-b| mod 360 is either d or 360-d, where d is (a-b) reduced into 0-359, and both fold to the same value. The -10 and 370 pair still gives 20, and 350 and 10 still gives 20. The extreme case above now gives 128.

For the range test I could keep the two branches and just normalise the three inputs on entry. The branch structure is really one idea written twice, though: the angle is inside if its clockwise offset from `min` does not exceed the clockwise span from `min` to `max`. I express that directly as a public `angleWithinArc(angle, min, max)`, which computes both offsets with `normalizeAngle`. It is public because "is this bearing inside this firing arc" is a question callers ask too, and they should answer it the same way the clamp does.

I checked that this matches the old branches when everything is already normalised. If `max > min`, an angle in [min, max] has an offset of 0..max-min and is inside. An angle below `min` has offset 360+t-min, which exceeds max-min because 360+t > max. In the wrapped case, the span is 360+max-min. Angles at or above `min` have an offset of at most 359-min, which is less than the span. Angles at or below `max` have an offset of 360+t-min, which is at most the span. Angles strictly between `max` and `min` have a larger offset and are outside. Both ends are included in both forms.

The one case needing care is `min == max`. Today that falls into the wrapping branch, whose condition `tAngle < min && tAngle > max` can never be true, so nothing is clamped and the whole circle is allowed. The arc formula would give a span of 0 and admit only `min` itself. I treat a zero span as the full circle to keep that behaviour. The same rule covers limits like 0 and 360, which the old code also treated as the full circle.

`clampAngle` then normalises `tAngle`, `min` and `max` on entry and clamps only when `angleWithinArc` says no. It keeps the existing nearest-endpoint choice unchanged, including the tie going to `max`. The debug log still prints the raw values before normalising, so a log still shows what the caller actually passed. With the new lines, `clampAngle(350, -60, 60)` returns 350 and `clampAngle(10, 300, 420)` returns 10. When a clamp is needed, say `clampAngle(90, -60, 60)`, the differences are 150 and 30 and the result is 60, the same as before. The one visible difference for inputs that were already valid-looking is that results are always in 0-359: `clampAngle(-10, 300, 60)` now returns 350, and a clamp to `min = -60` returns 300. The comment on `clampAngle` has to say so, and the old comment about when the arc wraps is replaced by the clockwise-arc description.

Tests should pin down the following. `normalizeAngle` on -1, 0, 359, 360 and -720. Every pair of the old branches against `angleWithinArc` for normalised inputs, including both endpoints. The `min == max` full-circle case. The -60..60 and 300..420 ranges above. `angleDifference(Integer.MAX_VALUE, -1)` returning 128. And `angleDegrees` for the four axis directions, still giving 0, 90, 180 and 270.

@@ -38,6 +38,15 @@
 		return Math.cos(sv);
 	}
 	
+	// Map any angle in degrees into the range 0-359, e.g. -90 becomes 270 and 725 becomes 5
+	static public int normalizeAngle(int deg) {
+		int ret = deg % 360;
+		if(ret < 0) {
+			ret += 360;
+		}
+		return ret;
+	}
+	
 	// Return the length given by two axis lengths
 	static public int magnitude(int a, int b) {
 		// The result is truncated, e.g. (1, 1) gives 1. Large inputs can overflow int before the
@@ -47,15 +56,16 @@
 	
 	// angle of the vector (x, y) in degrees, clockwise from the up direction (y up), in the range 0-359
 	static public int angleDegrees(double x, double y) {
-		// atan2 gives -180 to 180; adding 360 and taking the remainder maps it into 0-359, e.g.
-		// -90 becomes 270.
-		return ((int)(Math.atan2(x, y) * 180 / Math.PI) + 360) % 360;
+		// atan2 gives -180 to 180, which normalizeAngle maps into 0-359, e.g. -90 becomes 270.
+		return normalizeAngle((int)(Math.atan2(x, y) * 180 / Math.PI));
 	}
 	
-	// smallest difference between two angles in degrees
+	// smallest difference between two angles in degrees, in the range 0-180; the angles may be
+	// outside 0-359, e.g. -10 and 370 differ by 20
 	static public int angleDifference(int a, int b) {
 		// Example: 350 and 10 differ by 340, giving 20.
-		int difference = Math.abs(a - b) % 360;
+		// Normalising each angle first keeps the subtraction small, so extreme inputs cannot overflow.
+		int difference = normalizeAngle(normalizeAngle(a) - normalizeAngle(b));
 		if(difference > 180) {
 			difference = 360 - difference;
 		}
@@ -68,27 +78,30 @@
 		return ret;
 	}
 	
+	// Whether an angle lies on the arc running clockwise from min to max, both ends included. The arc may wrap
+	// through 0, e.g. min 300 and max 60, and when min and max are the same angle the arc is the whole circle.
+	// Angles outside 0-359 are normalised first.
+	static public boolean angleWithinArc(int angle, int min, int max) {
+		int span = normalizeAngle(normalizeAngle(max) - normalizeAngle(min));
+		if(span == 0) {
+			return true;
+		}
+		return normalizeAngle(normalizeAngle(angle) - normalizeAngle(min)) <= span;
+	}
+	
 	// Given a range of angles, restrict some target angle to be within those values, and if it isn't return whichever
-	// of the two endpoints is closer
+	// of the two endpoints is closer. The range runs clockwise from min to max and may wrap through 0; any of the
+	// angles may be outside 0-359, and the result is always in 0-359.
 	static public int clampAngle(int tAngle, int min, int max) {
 		GameLog.debug("TWMath", "Min = " + min + ", max = " + max + ", angle = " + tAngle);
-		// When max is not above min the allowed arc wraps through 0, e.g. min 300, max 60, and
-		// only angles strictly between 60 and 300 are clamped.
-		if(max > min) {
-			if(tAngle < min || tAngle > max) {
-				if(MathUtil.angleDifference(min, tAngle) < MathUtil.angleDifference(max, tAngle)) {
-					tAngle = min;
-				} else {
-					tAngle = max;
-				}
-			}
-		} else {
-			if(tAngle < min && tAngle > max) {
-				if(MathUtil.angleDifference(min, tAngle) < MathUtil.angleDifference(max, tAngle)) {
-					tAngle = min;
-				} else {
-					tAngle = max;
-				}
+		tAngle = normalizeAngle(tAngle);
+		min = normalizeAngle(min);
+		max = normalizeAngle(max);
+		if(!angleWithinArc(tAngle, min, max)) {
+			if(MathUtil.angleDifference(min, tAngle) < MathUtil.angleDifference(max, tAngle)) {
+				tAngle = min;
+			} else {
+				tAngle = max;
 			}
 		}
 		return tAngle;
